Callers that want the cash-flow rows without soft-deleted entries must filter the list themselves, because no query kind skips rows whose deletedAt is set. Passing an unused kind today reads every row and never releases the statement. Add a kind that returns only live rows and releases the statement as the other list kinds do.

Right now queryKind picks between three shapes. Kinds 0, 2 and 3 share one list body that closes the cursor and calls statement.a(). Kind 1 returns the first row or null. Every other kind builds a list and leaves statement.a() to finalize(), and that call is made only for kinds 4 and 5. Each mapped CashFlowEntity carries a boxed deletedAt, so soft-deleted rows go to callers alongside live ones. The only way to drop them is to filter the returned list, and every caller has to repeat that. Passing an unused value such as 6 is worse: it takes the default branch and statement.a() is never called at all.

I am adding kind 6 as a fourth label on the shared 0/2/3 case. Inside its while loop, a row is skipped when queryKind is 6 and deletedAt is not null. I prefer this to a separate branch because the mapping and cleanup stay identical, and 6 inherits the close-then-statement.a() order in the finally block. A constructor flag would also work, but it would touch every branch and the constructor signature, while the class already dispatches on queryKind. The check uses only isNull, and the loop already calls isNull on deletedAt further down, so no new column access pattern appears.

Because the check runs before any conversion, a soft-deleted row whose type or syncStatus text is unknown no longer throws under kind 6. Under kinds 0, 2 and 3 that row still throws. The preset list capacity becomes an upper bound instead of the exact size, which is harmless. Several comments need fixing: the header, the range note on queryKind (which becomes 0 to 6), the "share one body" comment and the three-row example. Existing callers pass 0 to 3 and keep what they get today. A test should compare kinds 0 and 6 on the same cursor and should confirm that statement.a() is called for kind 6.

For example, take three rows where the second has deletedAt 1700 and the others have null. Kind 0 gives a three-element list both now and after the change. Kind 6 currently gives three elements and never calls statement.a(). With the change it gives a two-element list of the first and third rows, in cursor order, and statement.a() is called once the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of a cash-flow query to CashFlowEntity objects when run as a Callable. queryKind
  * picks the result shape and decides whether call() or finalize() makes the statement.a() call.
- * Kinds 0, 2 and 3 build a list, and kind 1 returns the first row or null; each of these calls
- * statement.a() after closing the cursor. All other kinds build a list and leave statement.a() to
+ * Kinds 0, 2 and 3 build a list, kind 6 builds the same list but leaves out rows whose deletedAt is
+ * set, and kind 1 returns the first row or null; each of these calls statement.a() after closing
+ * the cursor. All other kinds build a list and leave statement.a() to
  * finalize(), which makes that call only for kinds 4 and 5. Every branch resolves the column
  * positions once, then converts the type and syncStatus text through the static converters of
  * CashFlowDao.
@@ -30,7 +31,7 @@
 public final class CashFlowQueryCallable implements Callable {
 
 	    /**
-	     * Not range-checked: a value outside 0 to 5, for example 7, takes the default branch in
+	     * Not range-checked: a value outside 0 to 6, for example 7, takes the default branch in
 	     * both call() and finalize(), so it reads a list and then falls through to
 	     * super.finalize().
 	     */
@@ -60,12 +61,13 @@
 
 	    @Override
 	    public final Object call() {
-	        // Kinds 0, 2 and 3 share one body, so they can differ only in the SQL already bound
-	        // into statement, not in how rows are mapped.
+	        // Kinds 0, 2, 3 and 6 share one body; 0, 2 and 3 differ only in the SQL already bound
+	        // into statement, while 6 also drops rows whose deletedAt is set.
 	        switch (queryKind) {
 	        case 0:
 	        case 2:
-	        case 3: {
+	        case 3:
+	        case 6: {
 	            int _cursorIndexOfId;
 	            int _cursorIndexOfShiftId;
 	            int _cursorIndexOfType;
@@ -97,8 +99,13 @@
 	                final List<CashFlowEntity> _result = new ArrayList<CashFlowEntity>(_cursor.getCount());
 	                // moveToNext() starts from before the first row, so every row is visited in
 	                // cursor order; a three-row cursor yields a three-element list in that same
-	                // order.
+	                // order, except that kind 6 skips rows whose deletedAt is set.
 	                while (_cursor.moveToNext()) {
+	                    // Kind 6 leaves out soft-deleted rows before any conversion, so only rows
+	                    // with a null deletedAt reach the list.
+	                    if (queryKind == 6 && !_cursor.isNull(_cursorIndexOfDeletedAt)) {
+	                        continue;
+	                    }
 	                    final CashFlowEntity _item;
 	                    final String _tmpId;
 	                    // shiftId, notes and deletedAt are the only columns checked with isNull
